The forgotten-password tests can pass for the wrong reason. The reset counts as proven once the new password signs in, although nobody checks that the old one worked before and stops working afterwards. The error test never picks a region and has no account in the cloud, so a view model that fails for every number would pass it too. We want the tests to show that the reset really replaces the password, that only the missing account causes the error, and that a user can still get a code after correcting a mistyped number.

The main test creates an account for +46701234567 with the password old-pass, requests and verifies a code, resets the password to N3w-Passw0rd! and posts one sign-in to session. That sign-in shows that the new password is accepted. It does not show that the password changed: a cloud that accepted any password, or that kept the old one valid beside the new one, would satisfy the same assertion.

The error test has a different gap. It builds the view model, waits for countryList, and calls requestCode with 709999999 without ever calling onRegionChanged. The main test does choose SE before its request. The error test also creates no account, so it never meets a situation in which some other number would have succeeded. If requestCode failed because no region was set, showCommonError would turn on and the test would pass without the missing account playing any part. Whether the view model has a default region is probably decided elsewhere, and the test should not depend on it.

Signed-out state is handled unevenly as well. The main test clears LunaConfig's accessToken before it builds the view model and later stores the token from the verification. The error test clears nothing. If the config outlives a single test, which is probable for something reached through getConfig(), the error test can start with a token left over from the main one, depending on the order in which they run. A forgotten-password flow should always begin signed out, so each test has to establish that for itself.

I put the common start into one helper, readyViewModel, which clears the token, calls the existing viewModel(), waits for the countries and chooses SE. I considered moving those steps into viewModel() itself, but waiting for countryList needs a suspend function, and viewModel() is a plain builder that also sets the allowed country response. Keeping the two apart leaves the builder as it is. The wait must stay ahead of onRegionChanged, as the main test has it today, and in the helper that order is written down once.

Two more small helpers cover the HTTP side. createAccount posts to users with the same JSON body as today, with only the phone number as a parameter, and closes the response. signsIn posts to session and returns whether the response is successful, closing it through use. Sign-ins now happen three times in the main test, and repeating the JSON each time would hide the only thing that differs, which is the password.

In the main test the old password is tried twice. The first attempt comes after the code is verified and before resetPassword, and it must succeed. The second comes after PasswordReset, and it must fail. The first attempt gives the second its meaning: without it, a rejected old-pass could simply mean that the password never worked. I place it after the verification rather than right after the account is created, because the stand-in might refuse a sign-in for a phone number that has not been validated yet. It also pins down that verifying a code does not change the password by itself.

With concrete values, the present test ends with one request for N3w-Passw0rd! and expects success. Afterwards, old-pass must give true before the reset, N3w-Passw0rd! must give true after it, and old-pass must then give false. This relies on the stand-in server comparing passwords in session, which still has to be checked. If it does not, the failing assertion will reveal that the existing sign-in check proved nothing.

For the error case I keep 709999999 and the ten-second wait for showCommonError, but the cloud now holds an account for +46701234567 and the region is SE. The test also asserts that showCommonError is false before the request. Otherwise a flag already raised while the countries load would satisfy the wait immediately, and the request would not matter at all.

That number is written without a leading 0, whereas the main test uses 0701234567. If the shorter form were unusable, the error could again come from the format rather than from the missing account. A separate test therefore requests a code for 701234567 and expects CodeSent with the identifier +46701234567. It serves as the control for the error test, because both use the same form and the same setup, and only the existence of the account differs. It also covers an ordinary way of typing a number next to a country code.

The last case follows a user who mistypes the number. The view model first gets 709999999 and raises showCommonError, then gets 0701234567 on the same instance. The first event must be CodeSent with +46701234567. This catches a view model that gets stuck after an error, and also one that emits an event for the failed request, since that event would arrive first and break either the cast or the identifier comparison. I do not assert that showCommonError goes back to false, because nothing here says when the flag is cleared.

I leave out a reset with an invalid step token. It would be a natural companion, but how the view model reports a refused reset has to be settled first, and a guess would pin down the wrong behaviour. The opening comment says that the reset is proved by a new sign-in, which would then tell only half of it, so it has to mention both passwords and the corrected number.

@@ -3,8 +3,9 @@
  * HTTP calls made through post. The test creates an account and lets the view model load its
  * countries. It then requests a code for a local number and gets CodeSent, carrying the
  * international identifier and a step token. The code is verified over HTTP and the returned
- * access token is stored. The password reset follows and is proved by a new sign-in. A number
- * without an account instead turns on showCommonError.
+ * access token is stored. The password reset follows, and sign-ins with the old and the new
+ * password prove it. A number without an account instead turns on showCommonError, and a
+ * corrected number still gets its code afterwards.
  */
 package com.brabefen.luna.onboard.forgotpwd.vm
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,25 @@
             .apply { step?.let { header("x-step-token", it) } }.build()
     ).execute()
 
+    /** Creates an account for the phone number, with the password old-pass. */
+    private fun createAccount(phone: String) =
+        post("users", """{"phone":"$phone","firstName":"Dana","password":"old-pass"}""").close()
+
+    /** Whether the cloud accepts a sign-in of the phone number with the password. */
+    private fun signsIn(phone: String, password: String): Boolean =
+        post("session", """{"identifier":"$phone","password":"$password"}""").use { it.isSuccessful }
+
+    /** A view model that starts signed out, has its countries loaded and has SE as its region. */
+    private suspend fun readyViewModel(): ForgotMyPwdViewModel {
+        // Another test may have left its access token in the config.
+        LunaConfig.getConfig().accessToken = null
+        val vm = viewModel()
+        // Waits for the loaded country list before the region is chosen.
+        withTimeout(10_000) { vm.uiState.first { it.countryList != null } }
+        vm.onRegionChanged("SE")
+        return vm
+    }
+
     private fun viewModel(): ForgotMyPwdViewModel {
         // The global country response allows only SE for forgotten passwords, and it is set before
         // the view model is built.
@@ -64,13 +85,8 @@
 
     @Test
     fun theCodeSentToThePhoneLetsANewPasswordBeSet(): Unit = runBlocking {
-        post("users", """{"phone":"+46701234567","firstName":"Dana","password":"old-pass"}""").close()
-        // The flow starts signed out, with no access token in the config.
-        LunaConfig.getConfig().accessToken = null
-        val vm = viewModel()
-        // Waits for the loaded country list before the region is chosen.
-        withTimeout(10_000) { vm.uiState.first { it.countryList != null } }
-        vm.onRegionChanged("SE")
+        createAccount("+46701234567")
+        val vm = readyViewModel()
 
         // The number is given in local form with a leading 0; the assert below expects the view
         // model to send it as the same number with the +46 code.
@@ -85,21 +101,50 @@
         // runs.
         LunaConfig.getConfig().accessToken = verified["accessToken"].asString
 
+        // The verified code alone changes no password: the old one holds until the reset.
+        assertTrue(signsIn("+46701234567", "old-pass"))
+
         // The reset uses the step token returned by the verification, not the one from CodeSent.
         vm.resetPassword(verified["stepToken"].asString, "N3w-Passw0rd!")
         assertEquals(ForgotMyPwdEvent.PasswordReset, withTimeout(10_000) { vm.eventFlow.first() })
-        // The reset counts as proven only if signing in over HTTP with the new password succeeds.
-        val signIn = post("session", """{"identifier":"+46701234567","password":"N3w-Passw0rd!"}""")
-        assertTrue(signIn.use { it.isSuccessful })
+        // The reset counts as proven only if signing in over HTTP succeeds with the new password
+        // and no longer succeeds with the old one.
+        assertTrue(signsIn("+46701234567", "N3w-Passw0rd!"))
+        assertFalse(signsIn("+46701234567", "old-pass"))
     }
 
     @Test
     fun aNumberWithoutAnAccountShowsTheError(): Unit = runBlocking {
-        val vm = viewModel()
-        withTimeout(10_000) { vm.uiState.first { it.countryList != null } }
+        // The cloud knows another number, so it is not empty when the request arrives.
+        createAccount("+46701234567")
+        val vm = readyViewModel()
+        assertFalse(vm.uiState.first().showCommonError)
         // No account holds this number, so the request has to end in the common-error flag within
         // 10 s.
         vm.requestCode("709999999")
         withTimeout(10_000) { vm.uiState.first { it.showCommonError } }
     }
+
+    @Test
+    fun aLocalNumberWithoutTheLeadingZeroGetsTheCode(): Unit = runBlocking {
+        createAccount("+46701234567")
+        val vm = readyViewModel()
+        // The same form as the number without an account, so the form is not what fails there.
+        vm.requestCode("701234567")
+        val sent = withTimeout(10_000) { vm.eventFlow.first() } as ForgotMyPwdEvent.CodeSent
+        assertEquals("+46701234567", sent.identifier)
+    }
+
+    @Test
+    fun aCorrectedNumberGetsTheCodeAfterTheError(): Unit = runBlocking {
+        createAccount("+46701234567")
+        val vm = readyViewModel()
+        vm.requestCode("709999999")
+        withTimeout(10_000) { vm.uiState.first { it.showCommonError } }
+
+        // The failed request leaves no event behind: the first one is for the corrected number.
+        vm.requestCode("0701234567")
+        val sent = withTimeout(10_000) { vm.eventFlow.first() } as ForgotMyPwdEvent.CodeSent
+        assertEquals("+46701234567", sent.identifier)
+    }
 }
